The certification form forgets everything as soon as the screen is left. A user who taps back, switches to another app, or gets a rejection from the server and steps away has to type the phone number, real name and job title again from scratch on the next visit. The form should keep unsent input and restore it the next time the same user opens the screen. The saved input should be thrown away once the server accepts the request. One user's input must never be shown to another user on the same device.

Today the three EditText fields start empty every time onCreate runs. The only thing read from storage is the uid and token from the "UESRDATA" preferences. Nothing writes the typed values anywhere. So leaving the activity through back_app, which just calls finish(), or through the system, discards the input. The same happens after a non-1 status: the comment in onSuccess says that status keeps the form filled, but only while the activity stays alive.

I want a small draft store scoped to this screen. I will keep it in its own preferences file, "APPROVEDRAFT", rather than adding keys to "UESRDATA". That file holds the session values other parts of the app probably rely on, and mixing form drafts into it would change what that stored data contains. A separate file can also be wiped in one call with clear() without touching the token or uid.

For when to save, onPause is the natural point. It runs on the back button, on back_app's finish(), on switching apps and before rotation, so one hook covers every exit. Saving on each keystroke with a TextWatcher per field would mean three listeners and constant writes for no real gain. I use commit() on the editor because it exists on every API level this code could target.

Restoring happens in onCreate, right after uid is read, because the draft must be tied to the user. I store the uid alongside the three fields under DRAFT_UID. I restore only if that key exists and equals the current uid. Otherwise a second account on the same device would see the first account's phone number and real name. When no draft was ever written, contains() is false and the fields stay empty as before.

Clearing is the subtle part. On status 1, onSuccess shows the toast and calls finish(). That finish triggers onPause, which would write the still-filled fields right back. So clearDraft() both clears the file and sets a submitted flag, and onPause skips saving when the flag is set. The call goes immediately before finish() inside the status == 1 branch, and I update the comment there to mention the draft. The other outcomes keep the draft on purpose: any other status, a missing "alldata", a decode or JSON error, and onFailure. In those cases the request did not go through, and the user will want their input back. Validation in the click listener is untouched, so a draft can hold a 10-character phone or an empty job. It is simply shown again, and the same toasts appear on the next tap of app_btn.

For an example, suppose a user types "13800000000" as the phone and "张三" as the name, leaves the job empty, and taps back_app. Under the present lines, reopening the screen shows three empty fields. Under the new lines, onPause writes the uid, "13800000000", "张三" and "" into the draft. The next onCreate for the same uid puts those three values back, and tapping submit shows the job toast as it would have before. If the server later answers with status 1, the draft file is cleared and onPause writes nothing. The next visit then starts empty.

Rotation also goes through onPause and onCreate. The restored text is the same as what the EditText's own saved state puts back afterwards, so nothing conflicts. The existing Robolectric construction with setup() still works. Preferences are available by then, and an empty draft file just means nothing is restored.

A test should pin down three things. First, typing into the fields, pausing, and building a fresh activity restores the values. Second, a different uid in "UESRDATA" prevents restoration. Third, after clearDraft() runs, a new activity starts with empty fields even though onPause ran during finish().

@@ -40,6 +40,13 @@
 			private String token;
 			Dialog progressDialog;
 			JSONObject object;
+			// Unsent form input is kept here so leaving the screen does not lose it.
+			private SharedPreferences draft;
+			private boolean submitted=false;
+			private static final String DRAFT_UID="draft_uid";
+			private static final String DRAFT_PHONE="draft_phone";
+			private static final String DRAFT_NAME="draft_name";
+			private static final String DRAFT_JOB="draft_job";
 			/**
 			 * Handles two views by id: the back image closes the activity, and the submit button
 			 * runs the validation chain.
@@ -96,9 +103,33 @@
 		ud = getSharedPreferences("UESRDATA", MODE_PRIVATE);
 		token=ud.getString("kUTOKEN_KEY", "");
 		uid=ud.getString("kUID_KEY", "");
+		draft = getSharedPreferences("APPROVEDRAFT", MODE_PRIVATE);
+		// Restore the last unsent input, but only for the user who typed it.
+		if(draft.contains(DRAFT_UID) && uid.equals(draft.getString(DRAFT_UID, ""))){
+			phone_app.setText(draft.getString(DRAFT_PHONE, ""));
+			name_app.setText(draft.getString(DRAFT_NAME, ""));
+			job_app.setText(draft.getString(DRAFT_JOB, ""));
+		}
 		app_btn.setOnClickListener(click);
 		back_app.setOnClickListener(click);
 		
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After an accepted submit the draft has been cleared; do not write it back.
+		if(!submitted){
+			draft.edit()
+				.putString(DRAFT_UID, uid)
+				.putString(DRAFT_PHONE, phone_app.getText().toString())
+				.putString(DRAFT_NAME, name_app.getText().toString())
+				.putString(DRAFT_JOB, job_app.getText().toString())
+				.commit();
+		}
+	}
+	private void clearDraft(){
+		submitted=true;
+		draft.edit().clear().commit();
 	}
 	public void send(){
 		JSONObject jsonObj = new JSONObject();
@@ -150,10 +181,12 @@
 	                            object=new JSONObject(realContent);
 	                            Log.i("appdev", object+"");
 	                            int status = object.getInt("status");
-	                            // On status 1 the activity finishes after the toast. Any other
-	                            // status keeps the form filled and shows the server's own message.
+	                            // On status 1 the saved draft is dropped and the activity finishes
+	                            // after the toast. Any other status keeps the form filled, and its
+	                            // draft, and shows the server's own message.
 	                            if (status == 1) {
 	                            	Toast.makeText(ApproveActivity.this, "提交成功，等待审核!", Toast.LENGTH_LONG).show();
+	            					clearDraft();
 	            					finish();
 	                            }else{
 	                            	String msg= object.getString("msg");
